When a broadcaster joins with user parameters enabled, the JSON parameter string is all or nothing from the first bad value onward. An unreadable "gop" silently discards perfectly good "maxVideoBps" and "minVideoBps" values. A bitrate under 1000 bits per second becomes a limit of 0 kbps, and a maximum below the profile's minimum leaves the two limits crossed. Each parameter should stand on its own: an unusable one is skipped and the rest still apply. The minimum must never exceed the maximum, with the maximum winning. Valid strings must keep giving today's results.

The parameter handling in joinChannel sits in one try block that covers everything: parsing the string, reading "gop", then "maxVideoBps", then "minVideoBps". The catch at the bottom takes any Exception and prints it. That shape makes the keys depend on each other even though they have nothing to do with one another. Whichever value fails first ends the reading, and every key after it is ignored while every key before it is kept.

Take the string {"gop":"2s","maxVideoBps":"800000","minVideoBps":"300000"} with user parameters enabled. Today gop is set to 1, Integer.valueOf("2s") throws, and control jumps to the catch. Both bitrate limits stay at whatever the profile put there a moment earlier, although the caller sent two perfectly readable numbers. If the bad text sits in "minVideoBps" instead, the gop and the maximum do apply. The outcome depends on the order in which the code happens to ask, and no caller can guess that from outside.

The second weakness is in the values that do parse. The bitrates arrive in bits per second and are divided by 1000 as integers, so "999" becomes 0 and "-5000" becomes -5, and both are stored as limits without a check. A maximum of 0 kbps cannot be what anyone means. It looks much more like a caller who sent kilobits where bits were expected, so the profile's own limit is a better answer than zero.

The third is that the two limits are never compared. If a caller sends only "maxVideoBps":"300000" and the profile's minimum is, say, 500, the fields end up holding a maximum of 300 and a minimum of 500. The limits are picked from those fields right after this block and probably go straight into the encoder's configuration, so a crossed pair would travel on unnoticed.

I want each key read on its own, with its own fallback. I split the work into three small private methods: one turns the string into a JSONObject, one reads a single whole number with a fallback, and one applies the bitrate limits. The join path then has only the decision left: if user parameters are enabled, parse, read the gop, apply the limits. With the string above, the gop falls back to 1, the maximum becomes 800 and the minimum becomes 300.

The tempting alternative is to keep the single block and wrap each key in its own try. That fixes the independence, but it adds three more nested blocks to a method that is already deep, and the number parsing stays written out five times. The other direction, rejecting the whole string when any part is bad, is consistent too, but it throws away more of what the caller asked for than today's code does. A parameter string that is mostly right should mostly work.

I also considered holding the limits in local variables and leaving the static LiveRtpConstant fields alone. The fields are public to the package's uploader side, and something there probably reads them while the push runs, for instance to adapt the bitrate. Until that is checked, the safe course is to keep writing the same fields at the same moment. The profile branch rewrites these limits on each role 1 join that gets this far, so the fallback is always the profile's figure and never a leftover from an earlier join. I make the comment there say so, because the fallback now leans on it.

For the crossed limits I need one rule, and I let the maximum win. A maximum is a ceiling on what the uplink is asked to carry, and going over it hurts more than losing a floor. So the minimum is lowered to the maximum when it is above it. In the example with 300 and 500, both become 300. The same rule covers a caller who sends only a minimum above the profile's maximum: the minimum comes down to that maximum. The ceiling does not move up, and the comment states that outright.

The rule runs on the normal pair and on the interactive pair separately, since each has its own profile limits. A given JSON value goes into both pairs, as it does now. Where the pair is already in order, Math.min returns the minimum unchanged, so a valid string such as a maximum of "800000" and a minimum of "300000" still gives 800 and 300. When user parameters are disabled none of this runs, and the profile's limits and the gop stay as they are.

The gop gets the fallback but no range check. A value like "0" parses today and is used, and an interval of zero can be a deliberate choice of key frames only, so I leave every whole number as it is. Only text that is not a whole number falls back to 1. I give that 1 a name, since it differs from the constant the gop otherwise starts from and a bare literal in a call would hide the distinction.

A string that is empty or null, or that is not JSON at all, has to end up where it does now: gop at 1 and the profile's limits in place. Today a null gets there by way of a NullPointerException swallowed in the catch, which works but prints a stack trace for a case that is not an error. The parsing method returns an empty object for null and empty strings without any noise. For malformed text it prints the JSONException, as the present block does, and then also returns an empty object.

The reading of "appKey", "userID" and "liveRoomId" goes away, and so does the empty check for "bps". The strings they fetch land in local variables that nothing uses, so they have no effect on the join. A value too large for an int, such as "3000000000", still fails to parse, but it now costs only its own key. I read each bitrate once and assign it twice, so one bad value leaves one stack trace.

No public signature changes. The engine is created through its constructor and torn down with doDestroy from elsewhere in the program, and neither is involved here. What a caller can notice is limited to strings with a defect: good keys after a bad one now count, sub-kilobit and negative bitrates are ignored, and crossed limits are brought together.

Tests should pin the defective strings first. A bad "gop" followed by good bitrates must give 1, 800 and 300. A bad "maxVideoBps" must leave the profile's maximum and still apply the minimum. "999" must leave the profile's limit, and a low maximum sent alone must pull the minimum down to it in both pairs. A fully valid string, an empty one, a null one and plain non-JSON text should be held to today's results. Since the fields are static, each case has to go through the profile assignment again before it checks anything.

@@ -6,7 +6,8 @@
  * through one OnLiveListener that passes them on to the event handler when it is set.
  * leaveChannel, leaveAllChannels and doDestroy stop and release the controller, and the bitrate
  * and frame-rate limits are written into static LiveRtpConstant fields, so they outlive any one
- * call.
+ * call. A JSON parameter that cannot be used is skipped on its own and leaves the others in
+ * effect.
  */
 package com.garbeto.rtc;
 
@@ -30,11 +31,17 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LFCommonEngineImpl extends LFRtcEngine{
 
     private static final String TAG = "LFCommonEngine";
+    /**
+     * Key-frame interval used when user params are enabled but carry no readable "gop"; without
+     * user params LiveRtpConstant.ENCODER_PARAM_GOP applies instead.
+     */
+    private static final int USER_PARAM_DEFAULT_GOP = 1;
     private ILFRtcEngineEventHandler mHandler = null;
     /**
      * Held weakly; initLiveController and joinChannel return -1 once the context has been
@@ -183,8 +190,9 @@
                 boolean isInteractive = config.isLoop || config.interactive;
                 String jSonStringTBAVParams = config.jSonStringTBAVParams;
 
-                // These limits go into static fields, so they stay in effect for later joins until
-                // this branch overwrites them again.
+                // These limits go into static fields, so they stay in effect until the next join
+                // that gets here overwrites them. Because that happens before the JSON is read, a
+                // value that cannot be used falls back to the profile, never to an earlier join.
                 if (mVideoProfile == 50) {
                     LiveRtpConstant.UPLOAD_KBPS_MAX = DiamondConfig.VIDEOPROFILE_720P_UPLOAD_KBPS_MAX;
                     LiveRtpConstant.INTERACTIVE_UPLOAD_KBPS_MAX = DiamondConfig.VIDEOPROFILE_720P_INTERACTIVE_UPLOAD_KBPS_MAX;
@@ -205,47 +213,11 @@
                     LiveRtpConstant.INTERACTIVE_UPLOAD_FPS_MIN = DiamondConfig.VIDEOPROFILE_360P_INTERACTIVE_UPLOAD_FPS_MIN;
                 }
 
-                try {
-                    // With user params enabled the key-frame interval starts at 1 and the JSON may
-                    // override it; an empty string keeps gop at 1.
-                    if (LiveRtpConstant.USER_PARAM_ENABLE) {
-                        gop = 1;
-                        if (jSonStringTBAVParams.equalsIgnoreCase("")) {
-                        } else {
-                            //解析出参数
-                            JSONObject jSonObject = new JSONObject(jSonStringTBAVParams);
-                            if (jSonObject.has("bps")) {
-                            }
-                            if (jSonObject.has("gop")) {
-                                String gopStr = jSonObject.getString("gop");
-                                gop = Integer.valueOf(gopStr);
-                            }
-                            if (jSonObject.has("maxVideoBps")) {
-                                // Values arrive as strings in bits per second and are stored in
-                                // kbps by integer division, so "1500000" becomes 1500 and "999"
-                                // becomes 0; normal and interactive limits get the same value.
-                                LiveRtpConstant.INTERACTIVE_UPLOAD_KBPS_MAX = (Integer.valueOf(jSonObject.getString("maxVideoBps")) / 1000);
-                                LiveRtpConstant.UPLOAD_KBPS_MAX = (Integer.valueOf(jSonObject.getString("maxVideoBps")) / 1000);
-                            }
-                            if (jSonObject.has("minVideoBps")) {
-                                LiveRtpConstant.INTERACTIVE_UPLOAD_KBPS_MIN = (Integer.valueOf(jSonObject.getString("minVideoBps")) / 1000);
-                                LiveRtpConstant.UPLOAD_KBPS_MIN = (Integer.valueOf(jSonObject.getString("minVideoBps")) / 1000);
-                            }
-                            if (jSonObject.has("appKey")) {
-                                String encodebuffer = jSonObject.getString("appKey");
-                            }
-                            if (jSonObject.has("userID")) {
-                                String userID = jSonObject.getString("userID");
-                            }
-                            if (jSonObject.has("liveRoomId")) {
-                                String liveRoomId = jSonObject.getString("liveRoomId");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON or a non-numeric value stops parsing at that key; assignments
-                    // made before it, including gop = 1, stay in place.
-                    e.printStackTrace();
+                // Each parameter is read on its own, so an unusable one does not affect the rest.
+                if (LiveRtpConstant.USER_PARAM_ENABLE) {
+                    JSONObject userParams = parseUserParams(jSonStringTBAVParams);
+                    gop = readUserInt(userParams, "gop", USER_PARAM_DEFAULT_GOP);
+                    applyUserBitrateLimits(userParams);
                 }
 
                 // The limits are picked only after the JSON overrides, so those take effect; for
@@ -308,6 +280,58 @@
         return 0;
     }
 
+    /**
+     * Returns the user params as a JSON object. A null, empty or malformed string gives an empty
+     * object, so every lookup on it ends in its fallback.
+     */
+    private JSONObject parseUserParams(String params) {
+        if (TextUtils.isEmpty(params)) return new JSONObject();
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one whole number, which normally arrives as a string; returns the fallback when the
+     * key is missing or its value is not a whole number.
+     */
+    private int readUserInt(JSONObject params, String key, int fallback) {
+        if (!params.has(key)) return fallback;
+        try {
+            return Integer.parseInt(params.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Overrides the profile's bitrate limits with the ones in the user params. Values arrive in
+     * bits per second and are stored in kbps by integer division, so "1500000" becomes 1500;
+     * anything below 1 kbps is ignored. Normal and interactive limits get the same value.
+     */
+    private void applyUserBitrateLimits(JSONObject params) {
+        int userMaxKbps = readUserInt(params, "maxVideoBps", 0) / 1000;
+        if (userMaxKbps > 0) {
+            LiveRtpConstant.INTERACTIVE_UPLOAD_KBPS_MAX = userMaxKbps;
+            LiveRtpConstant.UPLOAD_KBPS_MAX = userMaxKbps;
+        }
+        int userMinKbps = readUserInt(params, "minVideoBps", 0) / 1000;
+        if (userMinKbps > 0) {
+            LiveRtpConstant.INTERACTIVE_UPLOAD_KBPS_MIN = userMinKbps;
+            LiveRtpConstant.UPLOAD_KBPS_MIN = userMinKbps;
+        }
+        // The maximum is a ceiling and wins: a minimum above it, from either the profile or the
+        // params, is lowered to it, and the maximum is never raised.
+        LiveRtpConstant.INTERACTIVE_UPLOAD_KBPS_MIN = Math.min(
+                LiveRtpConstant.INTERACTIVE_UPLOAD_KBPS_MIN, LiveRtpConstant.INTERACTIVE_UPLOAD_KBPS_MAX);
+        LiveRtpConstant.UPLOAD_KBPS_MIN = Math.min(
+                LiveRtpConstant.UPLOAD_KBPS_MIN, LiveRtpConstant.UPLOAD_KBPS_MAX);
+    }
+
     @Override
     public int leaveChannel(String channel, String uid) {
         if (TextUtils.equals(channel, mLocalChannelName)) {
